When startup fails to resolve the server configuration or the TCP addresses, the log does not say why. An interrupted wait is logged as "null", nested causes are dropped, and nothing records that one address form failed and another is being tried, or that the TCP stage was skipped. The message for a URL with an extra parameter prints the URL twice and never the parameter. Each attempt should be followable from the log by trace id and URL, with its outcome and full cause. Only log output should change; results, callbacks and published error records stay the same.

The need here is a log that explains a failed startup without a debugger attached. Several points decide the outcome: whether the first form of the address gives a usable config, whether the TCP stage runs at all, and whether the node request yields any address. At each of these the code takes a branch and says nothing about it. The result is correct, but a person with only the log has to guess which path was taken.

The clearest weakness is in the catch blocks around the two waits. Both log a label followed by e.getLocalizedMessage(). For an ExecutionException that text is normally the string form of the direct cause, so a simple failure is readable today. Anything deeper is lost from that line. For an InterruptedException thrown by a waiting Future there is normally no message at all, so the line ends in the word null and does not even name the exception type.

Two inputs show this. Suppose the TCP task throws an IllegalStateException with the message "bad reply", itself caused by an IOException with the message "timeout". The present line shows the label and then "java.lang.IllegalStateException: bad reply". Under the new lines the same spot shows "java.lang.IllegalStateException: bad reply caused by java.io.IOException: timeout", followed by the trace id and the URL. The timeout is what someone needs to know, and today it appears only in the printed stack trace.

Now suppose the wait is interrupted, with trace id "t1" and URL "u". The present line is the label and "null". The new one is the label, then "java.lang.InterruptedException, traceId=t1, url=u". That is enough to separate an interrupted wait from a failed request, which calls for a different investigation. The stack trace still goes out through e.printStackTrace(), so nobody who relies on that output loses anything.

I want one small function that turns a Throwable into text, because the config wait and the TCP wait need exactly the same treatment. It skips an ExecutionException when that has a cause, since the wrapper only repeats the cause's text, and then follows getCause(). The walk is capped at five entries: cause chains can in principle form a loop, and a logging aid must not be the thing that hangs startup. When the cap cuts something off, three dots say so.

The two TCP catch blocks have identical bodies, so I fold them into a single multi-catch instead of writing the longer log call twice. The set of caught types stays the same, ExecutionException and InterruptedException. The assignment of e.getMessage() to message stays too, and that matters: the variable feeds the fallback error record. I deliberately do not put the richer description there, because the record is published to other consumers and its text is not part of this work.

The same restraint applies to the config wait. There the message variable is filled from e.getMessage() right after the log call, and I leave that line alone. I considered logging only the throwable's own string form, which would be shorter, but for an ExecutionException that prints the wrapper name and still hides the deeper causes. Passing the throwable itself to Logger would be neater, but I only know it to accept a string here, so whether it has such a variant would have to be checked first.

Next comes the outcome of a config request. Not every failure is an exception: the request can finish normally and still return no entity, or an entity whose URL is null. Just before returning, requestConfigInfo now logs a warning for both of those cases and a debug line otherwise, each with the trace id and the URL. A helper words the state as "no config entity", "config entity without url", or the resolved URL, so the two kinds of failure can be told apart.

The same helper serves the address fallback in loadBootInfo. When the attempt with secondSchemeUrl is unusable, the code goes on to firstSchemeUrl in silence. A warning now names both URLs and the state of the first attempt before the second begins. For a bare address "h" whose first attempt returns null, nothing at that point mentions a fallback today; the new line carries "outcome=no config entity" and both prefixed forms. That makes two config requests in a row look intended and not like a stray retry.

If the final config is still unusable, loadBootInfo dispatches the BootInfo straight away and never reaches the TCP branch. A warning there says that the TCP stage is skipped and why, using the URL as the caller passed it. This is worth its own line although the request has already logged its result: it is the only statement about the startup as a whole, and it explains why no TCP messages follow. The dispatch itself is unchanged and comes right after it.

On the TCP side, an empty address list is quiet at present, because the null response is turned into an empty ArrayList and returned like any other result. I log it through the error channel, with a flag telling whether there was a response at all. With no response the flag reads responded=false; with a response whose list is empty it reads responded=true. When there are addresses, the line gives the count and the first one.

That check also treats a null list as having no address. I cannot rule out from here that getList() returns null, and calling size() on it only for the sake of a log line would create a new failure inside this method. So the null test exists purely to keep the diagnostics harmless. The value is returned exactly as it came, and I do not turn it into an empty list, since that would be a change in results and not in logging.

The message in loadBootInfoWithParam is a plain slip: it has two slots and fills both with url. With url "u" and configString "k" it prints u in both places, and k never shows up in it. The second slot now takes configString, so the line shows u and k. A null parameter prints as null, which is useful, because the code below appends nothing in that case. The URL settings screen is a caller of this method and passes a port string there, which is probably a common source of mistakes.

For tests, the cause description deserves the closest attention: a nested chain in order, an exception without a message, an ExecutionException without a cause, and a chain longer than five that ends in the dots. The config description needs its three states. Beyond that, a test should pin down that the returned entity, the returned list and the server message in the fallback record are the same as before for a failing request. New messages are written as plain literals, while the existing labels stay untouched.

@@ -164,6 +164,9 @@
                         // A result counts as failed when the entity is null or has no URL. The
                         // same test decides below whether the TCP stage runs.
                         if (configInfo == null || configInfo.getUrl() == null) {
+                            Logger.logWarn("config attempt not usable, url=" + secondSchemeUrl
+                                    + ", outcome=" + describeConfig(configInfo)
+                                    + ", trying url=" + firstSchemeUrl);
                             configInfo = DirectManager.this.requestConfigInfo(context, firstSchemeUrl);
                         }
                     }
@@ -173,6 +176,10 @@
                 // On failure the callback still receives a BootInfo, holding the failed or null
                 // config and no TCP fields.
                 if (configInfo == null || configInfo.getUrl() == null) {
+                    // Without a config URL there is no node to ask, so the log states that no TCP
+                    // request follows.
+                    Logger.logWarn("boot info failed, tcp stage skipped, url=" + url
+                            + ", outcome=" + describeConfig(configInfo));
                     dispatchBootInfo(DirectManager.this, bootInfo, callback);
                 } else {
                     // Saved at this point, before the TCP address, list and server-list entity
@@ -217,7 +224,7 @@
      * @param callback       the callback
      */
     public void loadBootInfoWithParam(Context context, String url, String configString, DirectCallback callback) {
-        Logger.logDebug(StringScrambler.scramble("").intern() + url + StringScrambler.scramble("").intern() + url);
+        Logger.logDebug(StringScrambler.scramble("").intern() + url + StringScrambler.scramble("").intern() + configString);
         // The separator and configString are appended only when configString is neither null nor
         // empty. For example, "u" with "k" becomes "u"+separator+"k", while "u" with null stays
         // "u".
@@ -255,7 +262,9 @@
             bootErrorList.add(bootErrorInfo);
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.logWarn(StringScrambler.scramble("").intern() + e.getLocalizedMessage());
+            Logger.logWarn(StringScrambler.scramble("").intern() + describeFailure(e)
+                    + ", traceId=" + traceId
+                    + ", url=" + url);
             String message = e.getMessage();
             bootErrorInfo = new BootErrorInfo();
             bootErrorInfo
@@ -277,6 +286,17 @@
             resultEntity = null;
         } else {
             resultEntity = data.getConfigInfo();
+        }
+        // A request can finish without an exception and still give no usable config, so the outcome
+        // is logged here for both cases.
+        if (resultEntity == null || resultEntity.getUrl() == null) {
+            Logger.logWarn("config request gave no usable config, traceId=" + traceId
+                    + ", url=" + url
+                    + ", outcome=" + describeConfig(resultEntity));
+        } else {
+            Logger.logDebug("config request succeeded, traceId=" + traceId
+                    + ", url=" + url
+                    + ", outcome=" + describeConfig(resultEntity));
         }
         return resultEntity;
     }
@@ -314,14 +334,12 @@
             // tcpResponse stays null and message holds the exception text.
             tcpResponse = tcpTask.get();
             bootErrorList.add(tcpResponse.getBootErrorInfo());
-        } catch (ExecutionException e) {
+        } catch (ExecutionException | InterruptedException e) {
             message = e.getMessage();
             e.printStackTrace();
-            Logger.logNettyError(StringScrambler.scramble("").intern() + e.getLocalizedMessage());
-        } catch (InterruptedException e) {
-            message = e.getMessage();
-            e.printStackTrace();
-            Logger.logNettyError(StringScrambler.scramble("").intern() + e.getLocalizedMessage());
+            Logger.logNettyError(StringScrambler.scramble("").intern() + describeFailure(e)
+                    + ", traceId=" + traceId
+                    + ", url=" + url);
         }
         BootErrorInfo errorInfo;
         // A fallback record is created when no response or no record was obtained. message stays
@@ -348,7 +366,63 @@
         // A null response becomes an empty list, so the caller's isEmpty check has a list to test.
         List<String> result = tcpResponse == null ? new ArrayList<>() : tcpResponse.getList();
 
+        // The null check only keeps the logging safe. The list is returned as it came.
+        if (result == null || result.isEmpty()) {
+            Logger.logNettyError("tcp request gave no address, traceId=" + traceId
+                    + ", url=" + url
+                    + ", responded=" + (tcpResponse != null));
+        } else {
+            Logger.logNetty("tcp request succeeded, traceId=" + traceId
+                    + ", url=" + url
+                    + ", count=" + result.size()
+                    + ", first=" + result.get(0));
+        }
+
         return result;
+    }
+
+    /**
+     * Describes the state of a config result for the log.
+     *
+     * @param configInfo the config info entity, may be null
+     * @return the description
+     */
+    private static String describeConfig(RaceHttpResultEntity configInfo) {
+        if (configInfo == null) {
+            return "no config entity";
+        }
+        if (configInfo.getUrl() == null) {
+            return "config entity without url";
+        }
+        return "config url " + configInfo.getUrl();
+    }
+
+    /**
+     * Describes a failure and its causes for the log, outermost first.
+     *
+     * @param failure the failure
+     * @return the description
+     */
+    private static String describeFailure(Throwable failure) {
+        // The limit keeps a looping cause chain from blocking the caller.
+        final int maxDepth = 5;
+        Throwable current = failure;
+        // The wrapper added by Future.get only repeats the text of its cause, so it is skipped.
+        if (failure instanceof ExecutionException && failure.getCause() != null) {
+            current = failure.getCause();
+        }
+        StringBuilder chain = new StringBuilder();
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (depth > 0) {
+                chain.append(" caused by ");
+            }
+            chain.append(current);
+            current = current.getCause();
+        }
+        if (current != null) {
+            chain.append(" ...");
+        }
+        return chain.toString();
     }
 
     /**
